In the bank accounts list, every row's arrow spins whenever the row is drawn, even when the list first appears or the user just scrolls. The arrow should turn only on rows that a tap has opened or closed, and otherwise simply point the right way, so that the motion signals a real change.

Each bind builds an ObjectAnimator that turns the arrow by 180 degrees over ROTATION_ARROW_DURATION. It reads only the current selection, so it cannot tell a row that was just tapped from one that is merely being shown. A closed row that scrolls into view therefore turns from 180 to 360, although nothing about it has changed.

The missing information is which rows the last tap affected, and selectItemAtPosition knows it before it updates selectedItemPosition. I record the tapped position and the previously open one there. With row 2 open, tapping row 5 gives the set 5 and 2, and both arrows turn over the normal duration. Closing row 2 by tapping it gives just 2. If nothing is open, the set also holds -1, which matches no row. Comparing the arrow's current rotation with the wanted one would be less reliable, because a recycled view may still carry the angle of another row.

In bind, a position in the set gets the usual duration and is then taken out, so a later bind of the same row does not repeat the motion. Any other position gets a zero duration: a closed row 7 scrolling in goes straight to 360, where today it visibly turns from 180. I keep the same animator for both cases because the resting angles then stay 180 for an open row and 360 for a closed one. It also lets setAutoCancel stop a rotation still running on a recycled arrow, which would otherwise keep overwriting the angle that was just set.

If the previously open row is off screen during the tap, it stays in the set until it is bound or another tap replaces the set, so it may still turn once when it scrolls back. I accept that, since its state really did change. A test should check that a first bind leaves the arrow at rest immediately, that a tap animates both affected rows, and that binding them again does not.

@@ -30,6 +30,12 @@
      */
     private var selectedItemPosition = -1
 
+    /**
+     * Positions whose expanded state the last tap changed and whose arrow has not turned yet. It may
+     * contain -1 when no row was open before the tap, which matches no row.
+     */
+    private var rowsToAnimate: Set<Int> = emptySet()
+
     override fun getViewHolder(itemView: View, viewType: Int): AnticipationInformationBankAccountsViewHolder {
         // Method references hand the holder read and toggle access to selectedItemPosition without
         // exposing the field itself.
@@ -44,6 +50,9 @@
      * and 2.
      */
     private fun selectItemAtPosition(position: Int) {
+        // Taken before the selection moves, so it covers both the tapped and the previously open row.
+        rowsToAnimate = setOf(position, selectedItemPosition)
+
         if (selectedItemPosition == position) {
             selectedItemPosition = -1
             notifyItemChanged(position)
@@ -103,15 +112,21 @@
                 // Rotates the arrow by half a turn, starting from the orientation matching the selection state
                 val startRotation = if (isSelectedItem(position)) ROTATION_ARROW_START_DEGREES else ROTATION_ARROW_END_DEGREES
 
-                // The animation runs on every bind and always turns the arrow 180 degrees: 0 to
-                // 180 when selected, 180 to 360 when not, so it comes to rest pointing opposite
-                // ways in the two states.
+                // Only a row that a tap has just opened or closed turns its arrow visibly. On any
+                // other bind the zero duration puts the arrow at its resting angle at once.
+                val rotationDuration = if (position in rowsToAnimate) ROTATION_ARROW_DURATION else 0L
+                rowsToAnimate -= position
+
+                // The arrow goes from 0 to 180 degrees when selected and from 180 to 360 when not,
+                // so it comes to rest pointing opposite ways in the two states.
                 val objectAnimator = ObjectAnimator.ofFloat(
                     findViewById<ImageView>(R.id.anticipation_information_bank_account_item_iv_arrow), View.ROTATION,
                     startRotation, startRotation + ROTATION_ARROW_END_DEGREES
                 ).apply {
-                    duration = ROTATION_ARROW_DURATION
+                    duration = rotationDuration
                     interpolator = LinearInterpolator()
+                    // Stops a rotation still running on a recycled arrow.
+                    setAutoCancel(true)
                 }
 
                 objectAnimator.start()
